When an install's own account id is bound to an auth user id, the old id is overwritten and nothing in the local account store remembers it. Records saved under that id can no longer be found by owner if moving them to the new account is interrupted.

After a first binding, callers should be able to ask which local id was in use before, across restarts, and to discard that answer once the move is done. Later bindings must not lose it. Account deletion must erase it, and an id pinned for tests should start without one. Existing calls keep working as today.

`bindTo` puts `userId` into `KEY_OWNER` and sets `KEY_PURE` to false in one commit. The value that `KEY_OWNER` held before is never read, so it is gone from the preferences as soon as the commit succeeds. For an install that was never bound, that value is the random UUID which the header comment describes. It is the only id under which that install's records can have been saved until then.

This matters because binding and re-owning the records are two separate pieces of work. `LocalAccountAdoption` reads `ownerId`, checks `isPureLocal` and calls `bindTo`, and the records themselves probably live in a database that cannot share a transaction with this preferences file. If the process dies after the bind but before the records have moved, the next start finds the auth user id and a false flag. Neither of them says which UUID the leftover records carry, so a retry has nothing to search for.

I could have `bindTo` return the id it replaces, which would be the smallest change. But a return value lives only as long as the process, and process death is exactly the case I care about. Asking callers to save the id themselves is no better, because they would need a second file and a second commit, with a gap between the two. This object already writes the owner and the flag together, so the earlier id belongs in the same commit. Either all three values reach the disk or the call fails with the existing `本机账号写入失败` message.

So I add a third key, `KEY_FORMER`, and `bindTo` fills it from the current owner before replacing it. The condition is important: it records the id only when `KEY_PURE` is true, the stored owner is not blank, and it differs from `userId`. The flag is what distinguishes an install's own id from an auth user id. Without that test, a second bind would store the first account's user id as if it were a local one, and would overwrite the UUID that is still needed.

Take an install whose owner is `local-1` with the flag true, and call `bindTo` with `user-A`. Today the file ends with owner `user-A` and flag false, and `local-1` appears nowhere. With the change the owner and the flag are the same, and `formerLocalId` returns `local-1`. If `bindTo` then runs with `user-B`, the flag is already false, so the owner becomes `user-B` and `formerLocalId` still returns `local-1`. Repeating the bind with `user-A` also leaves it alone, which is what a retry needs.

Some cases have no earlier id to give. If `bindTo` runs before any id was generated, `KEY_OWNER` is absent and the flag reads as its default false, so nothing is recorded and `formerLocalId` returns null. An install that was bound before this feature exists also gets null, since its UUID has already been overwritten and cannot be recovered. A blank `userId` is still rejected by `require` before the preferences are touched. After a bind to a different account the remembered id says only where records came from, not who may have them, so that decision remains with the caller.

The remembered id also needs an end, otherwise a caller would look for leftover records on every start. `forgetFormerLocalId` removes only that key and leaves the owner and the flag as they are. Calling it when nothing is stored is harmless, because removing an absent key is a no-op. It uses `commit` inside `check`, like the other writers here, so a failed removal is not silently ignored. Both new functions are synchronized on the object, so a read cannot fall in the middle of a bind.

Two other writers are affected. `clearForDeletion` calls `clear()`, which already removes every key in the file, so the new key goes too and only its description has to mention it. `pinOwnerForTest` is different: it sets the owner and a true flag but would leave an earlier `KEY_FORMER` in place, giving a state that claims never to have been bound while still naming an id from before a binding. I remove the key in that same commit, so one test's bind does not leak into the next test's pinned id.

A test should pin `local-1`, bind `user-A`, and expect `local-1` from `formerLocalId`, then bind `user-B` and expect the same answer. It should also check for null after `forgetFormerLocalId`, with `ownerId` unchanged, as well as after `clearForDeletion` and after pinning a new id. `LocalAccountAdoption` still compiles and behaves as it does now. Having it resume an interrupted move through the new functions is a separate step, and where exactly it moves the records still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one owner id per install in a private SharedPreferences file, together with a flag that
  * says whether the id has never been bound to an auth account. The first call creates a random
  * UUID and sets the flag. Binding replaces the id with the auth user id and drops the flag.
- * Clearing removes both, so the next request creates a new id. Calls that write are synchronized
+ * The first binding also keeps the replaced local id, so that records saved under it can still
+ * be found until a caller says that it is no longer needed.
+ * Clearing removes all of this, so the next request creates a new id. Calls that write are synchronized
  * on the object, so two first callers cannot each create a different UUID.
  */
 package com.cyvador.bubbook.data.auth
@@ -21,6 +23,9 @@
     private const val PREFS = "local_account"
     private const val KEY_OWNER = "owner_id"
     private const val KEY_PURE = "pure_local"
+
+    /** 首次绑定前的纯本机账号 id；没有则不存在此键。 */
+    private const val KEY_FORMER = "former_local_id"
 
     /** 本机账号 id——首次调用即生成落盘，之后恒定。 */
     @Synchronized
@@ -46,14 +51,43 @@
             .getBoolean(KEY_PURE, false)
     }
 
-    /** 把本机账号 id 换成 Auth 用户 id，并清掉纯本机标记。 */
+    /**
+     * 把本机账号 id 换成 Auth 用户 id，并清掉纯本机标记。
+     * 首次绑定时留下被换掉的本机 id，见 [formerLocalId]。
+     */
     @Synchronized
     fun bindTo(context: Context, userId: String) {
         // A blank id throws IllegalArgumentException before anything is written, so the stored id
         // and flag stay as they were.
         require(userId.isNotBlank()) { "userId 不能为空" }
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val current = prefs.getString(KEY_OWNER, null)
+        val editor = prefs.edit().putString(KEY_OWNER, userId).putBoolean(KEY_PURE, false)
+        // Only a pure local id is kept. On a later binding the current id is an auth user id, and
+        // storing it would overwrite the local id that may still be needed.
+        if (prefs.getBoolean(KEY_PURE, false) && !current.isNullOrBlank() && current != userId) {
+            editor.putString(KEY_FORMER, current)
+        }
+        check(editor.commit()) {
+            "本机账号写入失败"
+        }
+    }
+
+    /**
+     * 首次绑定前使用的本机账号 id，供迁移中断后继续查找旧记录。
+     * 从没绑定过、绑定时没有本机 id、或已调用 [forgetFormerLocalId] 时为 null。
+     */
+    @Synchronized
+    fun formerLocalId(context: Context): String? =
+        context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_FORMER, null)
+
+    /** 旧记录迁移完成后丢弃绑定前的本机账号 id；当前账号 id 与标记不变。 */
+    @Synchronized
+    fun forgetFormerLocalId(context: Context) {
         check(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_OWNER, userId).putBoolean(KEY_PURE, false).commit()) {
+            .edit().remove(KEY_FORMER).commit()) {
             "本机账号写入失败"
         }
     }
@@ -66,13 +100,16 @@
         require(ownerId.isNotBlank()) { "本机账号不能为空" }
         check(context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_OWNER, ownerId).putBoolean(KEY_PURE, true).commit()) {
+            .edit().putString(KEY_OWNER, ownerId).putBoolean(KEY_PURE, true)
+            // A pinned id stands for an install that was never bound, so no former id may remain.
+            .remove(KEY_FORMER).commit()) {
             "本机账号写入失败"
         }
     }
 
     /**
-     * 注销后清空本机账号 id 与纯本机标记；下次调用 [ownerId] 会重新生成。
+     * 注销后清空本机账号 id、纯本机标记与绑定前的本机账号 id；
+     * 下次调用 [ownerId] 会重新生成。
      */
     @Synchronized
     fun clearForDeletion(context: Context) {
